The clock checks can print a line that contradicts what the clock did. If the clock steps back while a check is still deciding, the check can answer "Ok, time still moving forward". When a step back is noticed, the line says nothing about its size, so it is useless for diagnosis.

In every clock check, the printed line should agree with a single comparison of two moments. The backwards line should keep its present opening, then give the step in milliseconds and both clock values. The wording of the other two lines stays the same.

Eight methods share the same clock logic: checkClockDirection, checkClockSkew, checkClockOrder, reportClockStatus, checkClockTrend, inspectClockFlow, compareClockTicks and probeClockProgress. Each stores System.currentTimeMillis() in start and then picks one of three lines to print. The trouble is that the first condition reads the clock again, and the second condition reads it once more. A single verdict can therefore rest on three different moments, and the branch that finally prints need not describe any pair of them properly.

The harmful case is a step back that lands between the two conditions. Say start is 2000, the reading in the < test is 2000, and the reading in the == test is 1995. The first test fails because 2000 is not below 2000. The second fails because 1995 is not equal to 2000. Control falls to the last branch, which prints "Ok, time still moving forward" even though the clock has just lost five milliseconds. The one condition these methods exist to flag is reported as good health.

A milder form of the same fault is described in the comment inside checkClockDirection: 2000, 2000 and 2001 print the forward line although the first two readings matched. That comment records the behaviour as a curiosity, but it follows from the same cause. The last branch really means "the second reading was not below start, and the third was not equal to it", which is a weaker claim than the text it prints.

The remedy is to take one later reading, keep it in a local variable called later, and let both conditions test it. For two long values exactly one of less than, equal and greater than holds, so the final else then does mean that later is greater than start. If that one reading is 1995 against a start of 2000, the backwards branch is certain. If it is 2000, the stood-still line prints, and if it is 2001, the forward line prints.

Having the value in hand also fixes the second weakness. The present backwards line is only "Time travelling, woo hoo!", and the reading that triggered it is thrown away as soon as the comparison is done. Someone who sees it cannot tell a one-millisecond adjustment from an hour's correction. With start at 2000 and later at 1995, the new line reads "Time travelling, woo hoo! Clock went back 5 ms, from 2000 to 1995". The difference is start minus later, which is always positive in that branch, so no sign handling is needed.

I print both raw readings as well as the difference because they answer different questions. The difference says how bad the step was, while the two values place it in time, so it can be set beside anything else on the machine that records epoch milliseconds. I leave them as plain numbers, because formatting them as dates would bring in time zones and hide the milliseconds that matter here.

I considered moving the comparison into one shared helper, since eight copies of the same few lines are tedious to keep in step. The comment at the top of the file states that the methods do not call one another and that each call stands alone, and a helper would break that stated design for the sake of a message fix. Each method therefore keeps its own two readings and its own branches. The cost is repetition, and the point to watch is that all eight end up identical.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow changes to the system time, so the backwards branch would lose its purpose. Throwing an exception on a step back is also out of place: these are void methods that report by printing, and a caller that runs them today should not start to see failures. The backwards line stays on standard output too, next to the other two.

One effect on ordinary runs deserves to be stated plainly. Today a millisecond tick between the second and third readings sends the result to the forward line. With a single later reading that extra chance disappears, so "Time stood still!" probably shows up somewhat more often, since two adjacent reads usually fall in the same millisecond. That is the more truthful answer, and the wording of both lines is untouched.

The other visible effect is the longer backwards line. Anything that compares it for exact equality would need adjusting, while anything that looks for the opening phrase keeps working because that phrase still comes first, unchanged. A step back that happens after the later reading goes unseen, but no finite number of reads can avoid that, and the printed line is still correct for the two moments it compared.

Some comments have to move with the code. The one at the top speaks of successive readings compared with a first reading, and the Javadoc on checkClockDirection speaks of later readings in the plural; both would be wrong once there is only one. The inline comment about each condition taking a fresh reading would be plainly false, so it gives way to a short statement that both conditions test the same value, with the 2000 and 1995 example. The Javadoc also says what the backwards message now carries.

For tests, the clock is read through a static call, so a unit test cannot easily force a step back without altering the system time. What it can pin down is that each of the eight methods prints exactly one line, and that the line is either one of the two fixed texts or begins with the time-travelling phrase. In that last case the test should parse the three numbers and check that the first value minus the second equals the reported step, and that the step is above zero. The three branches themselves are short enough to confirm by reading them with 1995, 2000 and 2001 against a start of 2000.

@@ -1,6 +1,6 @@
 /*
  * Independent helpers on a plain class with no fields. The helpers build a new Date for the
- * current moment, print how successive System.currentTimeMillis readings compare with a first
+ * current moment, print how a later System.currentTimeMillis reading compares with a first
  * reading, throw a checked exception wrapped in a RuntimeException, or run a ten-step loop with an
  * empty body. The methods do not call one another and keep no state, so each call stands alone.
  */
@@ -76,17 +76,20 @@
     }
 
     /**
-     * Compares later clock readings with a first reading and prints which way time appeared to
-     * move. currentTimeMillis is wall-clock time, so a system time change between reads can
-     * produce the backwards message.
+     * Compares one later clock reading with a first reading and prints which way time appeared to
+     * move. currentTimeMillis is wall-clock time, so a system time change between the two reads
+     * can produce the backwards message, which gives the size of the step in milliseconds and
+     * both readings.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // Each branch condition takes a fresh reading. Example: start = 2000, second read 2000,
-        // third read 2001; the < test and the == test both fail, so the last line prints although
-        // the first two readings matched.
-        if (System.currentTimeMillis() < start)          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)          System.out.println("Time stood still!");
+        // Both conditions test the same later reading, so the printed line always agrees with it.
+        // Example: start = 2000, later = 1995 prints a step back of 5 ms, from 2000 to 1995.
+        long later = System.currentTimeMillis();
+        if (later < start)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - later)
+                    + " ms, from " + start + " to " + later);
+        else if (later == start)          System.out.println("Time stood still!");
         else            System.out.println("Ok, time still moving forward");
     }
 
@@ -104,8 +107,11 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)          System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < start)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - later)
+                    + " ms, from " + start + " to " + later);
+        else if (later == start)          System.out.println("Time stood still!");
         else            System.out.println("Ok, time still moving forward");
     }
 
@@ -143,8 +149,11 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)          System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < start)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - later)
+                    + " ms, from " + start + " to " + later);
+        else if (later == start)          System.out.println("Time stood still!");
         else            System.out.println("Ok, time still moving forward");
     }
 
@@ -166,15 +175,21 @@
 
     void reportClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)          System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < start)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - later)
+                    + " ms, from " + start + " to " + later);
+        else if (later == start)          System.out.println("Time stood still!");
         else            System.out.println("Ok, time still moving forward");
     }
 
     void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)          System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < start)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - later)
+                    + " ms, from " + start + " to " + later);
+        else if (later == start)          System.out.println("Time stood still!");
         else            System.out.println("Ok, time still moving forward");
     }
 
@@ -200,8 +215,11 @@
 
     void inspectClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)          System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < start)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - later)
+                    + " ms, from " + start + " to " + later);
+        else if (later == start)          System.out.println("Time stood still!");
         else            System.out.println("Ok, time still moving forward");
     }
 
@@ -211,15 +229,21 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)          System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < start)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - later)
+                    + " ms, from " + start + " to " + later);
+        else if (later == start)          System.out.println("Time stood still!");
         else            System.out.println("Ok, time still moving forward");
     }
 
     void probeClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)          System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < start)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - later)
+                    + " ms, from " + start + " to " + later);
+        else if (later == start)          System.out.println("Time stood still!");
         else            System.out.println("Ok, time still moving forward");
     }
 
